The picker column is a straight list today. When the current item is the last one, tapping the row below does nothing and that row stays blank. The same happens above the first item. For values that naturally go round, such as months, hours or minutes, the user has to tap all the way back to get from the end to the start. I want an opt-in mode where the column wraps around. Stepping past either end should land on the other end and notify the listener. The rows next to the first and last items should show the items from the other end instead of blanks. Existing pickers must behave exactly as they do now.

The column keeps one `currentItem`, and every change to it goes through `setCurrentItem`. That method clamps the requested index into `0 .. count - 1`, binds the three rows to `currentItem - 1`, `currentItem` and `currentItem + 1`, and calls the listener only when the index really changed. Each row's click handler asks for `currentItem + step`, where `step` is -1, 0 or +1. At the last item, a tap on the bottom row asks for one past the end. The clamp turns that back into the same index, so nothing happens. Meanwhile the bottom row was bound to an index off the end, which the binding comment says `bindRow` blanks. The same is true at item 0 with the top row. That is the whole reason the column cannot go round: the clamp and the off-end neighbours are built into the only path.

I want a `cyclic` flag, off by default, with `setCyclic` and `isCyclic` so callers can opt in. The key decision is where the wrapping happens. One option is to make `setCurrentItem` itself wrap instead of clamp when the flag is on. I reject that, because `setCurrentItem` is also what `setViewAdapter` uses to fit the index to a new adapter. The date picker changes the day adapter's values in place to lists of different lengths, and the day wheel could easily become cyclic. If `setCurrentItem` wrapped, day 31 under a 30-day adapter would silently jump to day 1 instead of settling on day 30. Outside callers that pass an index, like the one that selects the last year, also expect clamping.

So `setCurrentItem` keeps clamping exactly as it does, and the wrapping lives in the taps. Each click handler asks a small helper, `stepTarget(step)`, for its target. Without cyclic mode, or with no items, that helper returns `currentItem + step`, the same value the handler computes today. With cyclic mode it returns `((currentItem + step) % count + count) % count`, an index that is always in range, so the clamp leaves it alone. The double modulo keeps -1 from becoming negative. For the middle row, `step` is 0 and the result is `currentItem` itself, so that tap still only redraws and fires nothing. The file header says `setCurrentItem` is the one path that changes the index, and that stays true. I add a sentence there saying that the handlers wrap before they call it.

The second half is what the rows show. I move the neighbour index into `rowItem(row, count)`. It returns `currentItem + row - 1` as before, and with cyclic mode and more than one item it wraps that index the same modular way. I require `count > 1` on purpose. With a single item, wrapping would put that same item in all three rows, which looks like a bug. Leaving the neighbours off the end lets `bindRow` blank them as it does now. With two items the top and bottom rows both show the other item, which is correct for a two-value wheel. Since I already need the count in two helpers, I pull `adapter == null ? 0 : adapter.getItemsCount()` into `itemCount()` and use it in `setCurrentItem` too. The value is the same, so nothing changes there.

Here is a concrete case: a twelve-item month wheel at index 11. Today a tap on the bottom row calls `setCurrentItem(12)`. The clamp turns that into 11, `old == currentItem`, no listener call, and the bottom row is bound to 12 and blanked. With cyclic on, `stepTarget(1)` gives 12 % 12 = 0. `setCurrentItem(0)` draws the top row as (-1 + 12) % 12 = 11, the middle as 0 and the bottom as 1, then calls `onChanged(wheel, 11, 0)`. Going the other way from index 0, a tap on the top row gives (-1 % 12 + 12) % 12 = 11, so the listener sees 0 to 11.

`setCyclic` has to redraw, because the neighbour rows depend on the flag. I do that by calling `setCurrentItem(currentItem)`. The index was clamped by the last call, so this normally changes nothing and only rebinds the rows. The exception is an adapter whose count shrank in place without `setViewAdapter` being called again. In that case this call clamps it, which is what any later tap would do anyway. I say "normally" in the comment rather than promise it. `rowItem` uses the double modulo too, so the -1 above item 0 still maps into range.

Some comments become false or incomplete and need mending. The click-handler comment should say that a step past either end is wrapped first. The binding comment in the loop should say that the neighbours wrap when cyclic and that only otherwise does item 0 put -1 on the top row. The closing comment currently claims that repeated taps at either end stay silent. That holds only without cyclic mode, so it should say so. The class Javadoc's description of stepping gets one sentence about wrapping.

For callers nothing changes unless they turn the mode on. The flag defaults to false. `stepTarget` then returns exactly `currentItem + step`, and `rowItem` returns exactly `currentItem + i - 1`. `setCurrentItem`, `setViewAdapter`, the listener interface and `getCurrentItem` keep their signatures and results. The date picker keeps working as it does, and it could later opt in for the month wheel. If it did, its day-recomputing listener would just run on a wrap like on any other change.

A test should pin down several things. With cyclic off, a bottom tap at the last item fires nothing and asks `bindRow` for index `count`. With cyclic on, the same tap moves to 0, fires once with (last, 0), and binds rows to last, 0 and 1. A top tap at 0 goes to the last item. A one-item adapter still blanks both neighbours. `setCurrentItem(count + 2)` still clamps to `count - 1` with cyclic on. `setViewAdapter` with a shorter adapter still clamps rather than wraps. Toggling the flag on an in-range index fires no listener call.

@@ -2,7 +2,9 @@
  * Shows three equal-height TextViews for the items just before, at and just after a current index
  * that an adapter supplies. setCurrentItem is the one path that changes the index. The row click
  * handlers, setViewAdapter and outside callers all go through it, and it clamps the index, rebinds
- * all three rows and then tells the listener.
+ * all three rows and then tells the listener. In cyclic mode the row click handlers wrap a step
+ * past either end before calling it, and the rows around the first and last items show the items
+ * from the other end.
  */
 package com.teldabex.cn.android.widget.wheelview;
 
@@ -15,7 +17,8 @@
 
 /**
  * A picker column: the current item between the one before and the one after. Tapping the row
- * above or below moves the current item one step.
+ * above or below moves the current item one step. When the wheel is cyclic, that step wraps from
+ * the last item to the first and back.
  */
 public class WheelView extends LinearLayout {
 
@@ -27,6 +30,7 @@
     private AbstractWheelAdapter<?> adapter;
     private OnItemChangedListener listener;
     private int currentItem;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -37,14 +41,15 @@
         setOrientation(VERTICAL);
         for (int i = 0; i < rows.length; i++) {
             // step is -1, 0 and +1 for the top, middle and bottom rows. Tapping the middle row
-            // sets the same index, which rebinds the rows but fires no change.
+            // sets the same index, which rebinds the rows but fires no change. In cyclic mode a
+            // step past either end is wrapped first, so setCurrentItem never has to clamp it.
             final int step = i - 1;
             rows[i] = new TextView(context);
             rows[i].setGravity(Gravity.CENTER);
             rows[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentItem(currentItem + step);
+                    setCurrentItem(stepTarget(step));
                 }
             });
             // Height 0 with weight 1 gives each of the three rows an equal share of the column's
@@ -68,6 +73,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row taps wrap from the last item to the first and back, and shows the items from
+     * the other end around the first and last items. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The index is normally already in range, so this only redraws the neighbouring rows.
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * The index one tap on a row moves to. Without cyclic mode, or with no items, this is the
+     * plain sum and setCurrentItem clamps it.
+     */
+    private int stepTarget(int step) {
+        int count = itemCount();
+        if (!cyclic || count == 0) {
+            return currentItem + step;
+        }
+        return ((currentItem + step) % count + count) % count;
+    }
+
+    /**
+     * The item row shows. In cyclic mode with more than one item the neighbours wrap, so item 0
+     * has the last item above it; otherwise an index off either end is left for bindRow to blank.
+     */
+    private int rowItem(int row, int count) {
+        int item = currentItem + row - 1;
+        if (cyclic && count > 1) {
+            item = (item % count + count) % count;
+        }
+        return item;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -76,20 +123,21 @@
      * Clamps index to the adapter's items, shows it and tells the listener when it changed.
      */
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemCount();
         int old = currentItem;
         // With 10 items, 12 becomes 9 and -1 becomes 0. With no adapter or no items, count - 1 is
         // -1, min gives -1 and max gives 0, so the index rests at 0.
         currentItem = Math.max(0, Math.min(index, count - 1));
         if (adapter != null) {
             for (int i = 0; i < rows.length; i++) {
-                // Row i shows item currentItem + i - 1. At item 0 the top row gets -1, which
-                // bindRow blanks. Only the middle row gets the selected colour.
-                adapter.bindRow(rows[i], currentItem + i - 1, i == 1);
+                // Row i shows item currentItem + i - 1, wrapped round when cyclic. Otherwise at
+                // item 0 the top row gets -1, which bindRow blanks. Only the middle row gets the
+                // selected colour.
+                adapter.bindRow(rows[i], rowItem(i, count), i == 1);
             }
         }
         // Runs after the rows are redrawn and only on a real change, so repeated taps at either
-        // end of the list stay silent.
+        // end of the list stay silent unless cyclic mode wraps them.
         if (old != currentItem && listener != null) {
             listener.onChanged(this, old, currentItem);
         }
